ConnectionModeStore repeats itself: reading the mode spells out the default tag twice although unknown or missing tags already have a fallback, and saving repeats the clean-up of shortcut ids per mode. State each rule once, with stored values and results unchanged, so a future mode cannot forget it.

In getMode, the line that reads KEY_MODE names "ai_smart_connect" twice, once as the getString default and once after the elvis operator, and a comment has to explain that the elvis is only there for the nullable type. Neither copy is needed, because the comment above the when already states the rule: missing or unknown values resolve to AiBrivoNo. In setMode, the AiBrivoNo and Manual branches each carry the same two remove calls and differ only in the tag. Any further mode without a shortcut would have to copy them again, and forgetting them would leave stale ids behind.

For reading, I pass null as the default and match on the result directly, since a when on a nullable String sends null to the same fallback as an unrecognised tag. For writing, I clear both shortcut keys before the when, so the two simple branches shrink to their tag. I also considered having the when return the tag and writing nullable ids afterwards. That makes the when an expression, which the compiler accepts only if it can prove the when exhaustive, and it hides the removal behind a null argument. Keeping the when as a statement with explicit removals is plainer.

The case to check is ServiceShortcut, which now has its keys removed and then written on the same editor. SharedPreferences.Editor processes removals first and then the puts, so the written ids win. For ServiceShortcut("yt", "eu"), the present code stores "service_shortcut", "yt" and "eu", and the new code stores the same three values. Saving Manual after that leaves "manual" and no shortcut ids, both before and after. With nothing stored, the present code turns the absent key into "ai_smart_connect" and returns AiBrivoNo, while the new code gets null and also returns AiBrivoNo.

The KDoc on setMode credits the clean-up to the non-shortcut branches, so it has to describe the shared clearing instead. A test should pin down a shortcut round trip, a switch from a shortcut to each of the other two modes with both ids gone, and a read from empty preferences.

@@ -22,11 +22,8 @@
         .getSharedPreferences("vpn_connection_mode_prefs", Context.MODE_PRIVATE)
 
     fun getMode(regionPrefs: RegionStore): RegionLayout {
-        // An absent key gives the default tag "ai_smart_connect"; the elvis only satisfies the
-        // nullable return type.
-        val mode = prefs.getString(KEY_MODE, "ai_smart_connect") ?: "ai_smart_connect"
         // Missing or unknown mode values resolve to AiBrivoNo.
-        return when (mode) {
+        return when (prefs.getString(KEY_MODE, null)) {
             "service_shortcut" -> {
                 val serviceId = prefs.getString(KEY_SHORTCUT_SERVICE, null)
                 // A shortcut with no stored service id degrades to AiBrivoNo; a missing
@@ -46,23 +43,17 @@
     }
 
     /**
-     * Each branch writes the tag that getMode matches, and both non-shortcut branches drop the
-     * shortcut keys so no stale ids remain. Example: ServiceShortcut("yt", "eu") stores
+     * Each branch writes the tag that getMode matches. The shortcut keys are cleared first for
+     * every mode, so no stale ids remain. Example: ServiceShortcut("yt", "eu") stores
      * "service_shortcut", "yt" and "eu", and getMode then returns a shortcut with the same ids.
      */
     fun setMode(mode: RegionLayout) {
         val editor = prefs.edit()
+        editor.remove(KEY_SHORTCUT_SERVICE)
+        editor.remove(KEY_SHORTCUT_REGION)
         when (mode) {
-            AiBrivoNo -> {
-                editor.putString(KEY_MODE, "ai_smart_connect")
-                editor.remove(KEY_SHORTCUT_SERVICE)
-                editor.remove(KEY_SHORTCUT_REGION)
-            }
-            is Manual -> {
-                editor.putString(KEY_MODE, "manual")
-                editor.remove(KEY_SHORTCUT_SERVICE)
-                editor.remove(KEY_SHORTCUT_REGION)
-            }
+            AiBrivoNo -> editor.putString(KEY_MODE, "ai_smart_connect")
+            is Manual -> editor.putString(KEY_MODE, "manual")
             is ServiceShortcut -> {
                 editor.putString(KEY_MODE, "service_shortcut")
                 editor.putString(KEY_SHORTCUT_SERVICE, mode.serviceId)
